The appointment popup's apply handler does everything in one long lambda inside initView. It reads the form, runs three checks that each repeat the same "show a toast and return" pattern, and builds and subscribes to the network call. The two public show methods also repeat the same bottom-anchored showAtLocation call with a different anchor. This makes it hard to see which check fails first or to adjust the submit step on its own. The popup should behave exactly as it does now: same messages, same order, same dismiss rules, same public methods.

Today the click listener on m_apply does four jobs in one lambda. It makes sure a request exists, copies the four trimmed text fields into it, runs the validation, and, when the context is an Activity, posts the request through RetrofitSingleton and BaseUrlService. The validation is three if-blocks in a row. Each one calls ToastUtils.showShort with its own message and then returns. Apart from the condition, only the message differs between them. The network part then nests a Retrofit chain with a second lambda for the response inside the outer lambda, with the comments spread through it.

The cause of the awkwardness is that the "what is wrong with this input" question and the "tell the user and stop" reaction are mixed together. I want one place that answers the first question with a message, or with nothing when the input is fine, and one place that reacts to that answer. A small private method, checkRequest, returns the message of the first failed check or null. The lambda then shows that message once and returns. The order of the checks stays: empty username first, then empty tel, then the length-and-prefix check on tel. The first failure is still the only one reported.

The Retrofit chain moves into a private submit(Activity) method placed next to onRxError, since the two belong together. The lambda keeps the instanceof Activity test and only calls submit((Activity) context). So a non-Activity context still sends nothing after validation passes. The chain itself is the same: obj2Map of the same request, asyncAndDialog with the same empty title and flag 1, the same error lambda forwarding to onRxError, and the same success rule of result 200 with dismiss in both branches. I keep the lambda rather than a method reference to onRxError. I have not checked the exact shape of the callback interface in RxAndroidUtils, and the lambda already compiles.

I considered a more drastic split that pulls the form reading into its own method as well. I decided against it. The four assignments are already flat and readable, and moving them gains little. The null check on request also reads best right next to those assignments, together with its comment about showAtBottom. Keeping them in the lambda also keeps the listener's shape recognisable.

The two show methods repeat showAtLocation(anchor, Gravity.BOTTOM, 0, 0). Only the anchor differs: the activity's content view in one, the fragment's view in the other. A private showFromBottom(View anchor) removes that repetition. showAtButtom still replaces request with a fresh DecorateApplyRequest holding case_id and site_name before showing. showAtBottom still leaves the existing request alone. The detail fragment calls showAtButtom(this, caseId, house_name), and that signature and its effect stay the same. I keep the (View) cast on the findViewById result so the call resolves the same way it does now.

Some behaviour is deliberately left as it is. If root is null, the else branch still calls root.getMsg(). That is a separate concern and outside the scope of this restructuring, so the response lambda moves unchanged apart from tidier spacing around the comparison. The generic failure toast in onRxError and its dismiss are untouched.

A worked example. The user leaves the name empty and types "13800000000". Now, the first if sees an empty username, shows 姓名不能为空, returns, and the popup stays open. Afterwards, checkRequest returns 姓名不能为空 at its first test, the lambda shows it and returns, with the same outcome. A second example: name 张三 and tel "2380000000", which is ten characters starting with "2". Today the empty-tel check passes and the length-and-prefix check fails with 请输入正确的手机号码. Afterwards checkRequest reaches the same third test and returns the same string, which the lambda shows once before returning.

With name 张三 and tel "13800000000" the current code falls through all three ifs and, with an Activity context, subscribes to applyDecorate. Afterwards checkRequest returns null, the lambda skips the toast, and submit performs the same subscription with the same request object, including any case_id and site_name set by showAtButtom.

The comments need to follow the code. The note about the checks running in order and stopping at the first failure moves to checkRequest's doc, adjusted to say it returns the message. The example about "13800000000" and 10-character or "2"-prefixed numbers goes with it. The remark that asyncAndDialog needs an Activity stays beside the instanceof test. The comment about result 200 moves with the response handler into submit.

A test should pin down checkRequest's return values for each failing case in order: empty name alone, name with empty tel, name with tel "2380000000", name with a ten-digit tel starting with "1", and null for a valid eleven-digit tel starting with "1". It should also confirm that clicking apply with a non-Activity context sends nothing, and that showAtButtom still resets request while showAtBottom keeps it.

@@ -84,45 +84,59 @@
             request.tel = mMobile.getText().toString().trim();
             request.area = mArea.getText().toString().trim();
             request.remark = mDesc.getText().toString().trim();
-            // The checks run in order and stop at the first failure, which shows a toast and
-            // leaves the popup open.
-            if (TextUtils.isEmpty(request.username)) {
-                ToastUtils.showShort("姓名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(request.tel)) {
-                ToastUtils.showShort("手机号不能为空");
-                return;
-            }
-            // Only the length and the first character are checked: "13800000000" passes, while a
-            // 10-character or "2"-prefixed number fails.
-            if (request.tel.length() != 11 || !request.tel.startsWith("1")) {
-                ToastUtils.showShort("请输入正确的手机号码");
+            // A failed check shows its message and leaves the popup open.
+            String error = checkRequest();
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
 
             // asyncAndDialog needs an Activity, so with any other context nothing is sent after
             // validation passes.
             if (context instanceof Activity) {
-                RetrofitSingleton.create(BaseUrlService.class)
-                        .applyDecorate(MyConvertUtil.obj2Map(request))
-                        .compose(RxAndroidUtils.asyncAndDialog((Activity) context, "", 1,
-                                (errorCode, flag, error) -> onRxError(errorCode, flag, error)))
-                        .subscribe(root -> {
-                    // A result of 200 counts as success; otherwise the server's message is shown.
-                    // The popup closes either way.
-                    if (root != null&&root.getResult()==200) {
+                submit((Activity) context);
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the request may be sent. The
+     * checks run in order and stop at the first failure. Only the length and the first character
+     * of tel are checked: "13800000000" passes, while a 10-character or "2"-prefixed number fails.
+     */
+    private String checkRequest() {
+        if (TextUtils.isEmpty(request.username)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(request.tel)) {
+            return "手机号不能为空";
+        }
+        if (request.tel.length() != 11 || !request.tel.startsWith("1")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the request as a map. A result of 200 counts as success; otherwise the server's
+     * message is shown. The popup closes either way.
+     */
+    private void submit(Activity activity) {
+        RetrofitSingleton.create(BaseUrlService.class)
+                .applyDecorate(MyConvertUtil.obj2Map(request))
+                .compose(RxAndroidUtils.asyncAndDialog(activity, "", 1,
+                        (errorCode, flag, error) -> onRxError(errorCode, flag, error)))
+                .subscribe(root -> {
+                    if (root != null && root.getResult() == 200) {
                         ToastUtils.showShort("预约成功");
                     } else {
                         ToastUtils.showShort(root.getMsg());
                     }
                     dismiss();
                 });
-            }
-
-
-        });
-
     }
 
     /**
@@ -138,13 +152,17 @@
      * Anchors to the activity's content view and, unlike showAtButtom, keeps the existing request.
      */
     public void showAtBottom(Activity activity) {
-        showAtLocation((View) activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT), Gravity.BOTTOM, 0, 0);
+        showFromBottom((View) activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT));
     }
 
     public void showAtButtom(Fragment fragment, String case_id, String site_name) {
         request = new DecorateApplyRequest();
         request.case_id = case_id;
         request.site_name = site_name;
-        showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
+        showFromBottom(fragment.getView());
+    }
+
+    private void showFromBottom(View anchor) {
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
